The category spinner always treats its last position as the special new-category entry. In the drop-down that row loses its tag image and title, and selecting it makes the closed view show the remembered category instead. This works only when the caller appends such an entry. A screen that wants a plain category picker, with no way to create a category, cannot use this adapter, because its real last category would be hidden behind the new-category row. The adapter should let callers choose whether that trailing entry exists, at construction or later. Existing callers must behave exactly as they do today.

Today the adapter decides in two places that the final position is not a real category. In getDropDownView the check `getCount() - 1 == position` hides the image and the title and shows only the new-category text and margin. In getView the check `getCount() > 1 && getCount() - 1 == position` swaps the position for the stored `CategorySpinnerUtils.getCategoryIndex()`, or for `getCount() - 2` when that index is out of range. Neither check can be turned off, so every list handed to the adapter must end with a placeholder item.

The one known caller builds the adapter with four arguments (context, a style flag, the list, and the send flag). It probably appends the placeholder itself, so its behaviour must stay exactly as it is. That means the new option defaults to showing the entry, and the existing four-argument constructor keeps its signature and meaning.

I want one switch that covers both checks, so the drop-down and the closed view cannot disagree about what the last row is. I will add a boolean field, `showNewCategoryEntry`, initialised to true. The existing constructor will delegate to a new five-argument constructor and pass true. The new constructor stores the extra flag next to the others. A caller that builds its list without the placeholder passes false.

A setter is also worth having, because the spinner may need to switch mode without being rebuilt. An example is a screen that disables category creation once it enters the send flow. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseAdapter provides, so the spinner redraws both the closed view and any open drop-down. A matching getter lets callers read the current mode. The adapter does not change the list when the flag changes. Whether the last item is a placeholder is the caller's concern, and the flag only tells the adapter how to read it.

To keep the two checks from drifting apart, I will add a private helper, isNewCategoryPosition(position). It returns true only when the entry is enabled and the position equals `getCount() - 1`. getDropDownView uses it directly in place of its current comparison. getView keeps its extra `getCount() > 1` guard and puts the helper in place of the bare comparison. That guard matters. With a single-element list and the entry enabled, the closed view today falls through and binds element 0 as it stands, and I do not want to change that case.

I also considered a cheaper option: let callers turn off the behaviour by passing a list whose last element is null, or by checking the type of the last item. A null last element does not stop the closed view from remapping the last position, and the drop-down would still hide that row, so it fixes nothing. NoteItemInfo probably has no marker for "this is the placeholder", and adding one would reach into a class this file does not own. An explicit flag on the adapter is the smallest honest way to express the choice.

Here is an example with the entry enabled (the default) and four items, where index 3 is the placeholder. Position 3 in the drop-down shows only the new-category text. In the closed view, position 3 maps to the stored index if it lies between 0 and 3, and to position 2 otherwise. With a stored index of 1 the closed view shows entry 1's title and tag. All of this is the same before and after, because the helper returns exactly the old comparison when the flag is true.

Now the same four items with the flag false, where index 3 is a real category. Under the present lines, position 3 in the drop-down would show the new-category text and hide entry 3's title. Selecting it would make the closed view show entry 1 (with stored index 1), or entry 2 (with stored index -1). Under the new lines, the drop-down row for position 3 takes the else branch. It shows entry 3's title and the drawable chosen by useAltStyle for entry 3's content, and the new-category text and margin are hidden. The closed view skips the remapping and binds entry 3 itself.

Edge cases. An empty or null list gives a count of 0. getView already returns null for any position before my check, and the drop-down is never asked for rows, so the flag does not matter there. With one element and the flag false, the drop-down shows that element as a category instead of the new-category text, which is what a plain picker needs. The closed view binds element 0 either way. The fallback `getCount() - 2` is only reached when the entry is enabled and the count is above 1, so it can never become negative because of the new mode.

The isSend flag and the arrow visibility are independent of this option and stay as they are. The style choice between getSmallTagDrawable and getSmallAddTagDrawable also stays unchanged. The ViewHolder path keeps its current behaviour too, including the case where a recycled view with a foreign tag is returned unbound.

Several comments become false and have to be mended. The file header says the last position is always the special entry and describes the closed-view remapping without condition. I will reword it so both statements depend on the entry being shown, and mention that it can be switched off. The comment above the drop-down check says the last position always shows only the new-category text, and will say this happens only when the entry is shown. The lowercase comment in getView about the last entry being the new-category item gets the same qualification.

getItem still returns null and getItemId still returns 0. Those return values are separate from this option, and changing them could affect how the spinner reports selections to the existing caller, so I leave them alone.

A test should check three things. First, with the default constructor the last drop-down row has its image and title GONE and the new-category text VISIBLE, exactly as before. Second, after construction with false, or after calling the setter with false, the same position shows the category title and a VISIBLE image, and the closed view at the last position shows that item's own title whatever the stored category index is. Third, toggling the setter to the value it already holds does not trigger a data-set notification, while toggling it to a different value does. A registered DataSetObserver can count the onChanged calls to confirm this.

@@ -1,10 +1,11 @@
 /*
- * Spinner adapter over a list of NoteItemInfo categories whose last position is a special
- * new-category entry. Drop-down rows are inflated anew on each call and show either that entry or
- * a category's title and tag drawable. The closed spinner view is reused through a ViewHolder kept
- * as the view's tag. When the last position is selected, the closed view shows the category at
- * CategorySpinnerUtils.getCategoryIndex() instead, or the last real category if that index is out
- * of range.
+ * Spinner adapter over a list of NoteItemInfo categories. By default the last position is a special
+ * new-category entry; callers that list only real categories can switch that entry off, and then
+ * every position is treated as a category. Drop-down rows are inflated anew on each call and show
+ * either that entry or a category's title and tag drawable. The closed spinner view is reused
+ * through a ViewHolder kept as the view's tag. While the entry is shown and its last position is
+ * selected, the closed view shows the category at CategorySpinnerUtils.getCategoryIndex() instead,
+ * or the last real category if that index is out of range.
  */
 package com.example.android.notepad;
 
@@ -40,6 +41,11 @@
      * and the closed view.
      */
     private boolean useAltStyle;
+    /**
+     * When true, the last position is the new-category entry rather than a category. When false,
+     * the last position is an ordinary category in both the drop-down and the closed view.
+     */
+    private boolean showNewCategoryEntry = true;
 
     /**
      * View references of the spinner_item_select layout, stored as the view tag so that a reused
@@ -55,10 +61,20 @@
     }
 
     public CategorySpinnerAdapter(Context context, boolean useLegacyStyle, ArrayList<NoteItemInfo> infos, boolean isSend) {
+        this(context, useLegacyStyle, infos, isSend, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the last position
+     * of infos is the new-category entry. Pass false for a list that holds only real categories.
+     */
+    public CategorySpinnerAdapter(Context context, boolean useLegacyStyle, ArrayList<NoteItemInfo> infos, boolean isSend,
+            boolean showNewCategoryEntry) {
         this.context = context;
         categories = infos;
         this.useAltStyle = useLegacyStyle;
         this.isSend = isSend;
+        this.showNewCategoryEntry = showNewCategoryEntry;
     }
 
     public int getCount() {
@@ -74,6 +90,33 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the last position is currently treated as the new-category entry.
+     */
+    public boolean isNewCategoryEntryShown() {
+        return showNewCategoryEntry;
+    }
+
+    /**
+     * Switches the new-category entry on or off and refreshes the spinner when the value changes.
+     * The list itself is left as it is; the caller decides whether its last item is the entry.
+     */
+    public void setNewCategoryEntryShown(boolean shown) {
+        if (showNewCategoryEntry == shown) {
+            return;
+        }
+        showNewCategoryEntry = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is the trailing new-category entry, which exists only while that entry is
+     * shown.
+     */
+    private boolean isNewCategoryPosition(int position) {
+        return showNewCategoryEntry && getCount() - 1 == position;
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -85,9 +128,9 @@
         TextView titleTv = (TextView) dropDownView.findViewById(R.id.category_name);
         TextView newCategoryTv = (TextView) dropDownView.findViewById(R.id.category_new);
         View marginTv = dropDownView.findViewById(R.id.category_margin);
-        // The last position shows only the new-category text and margin; the image and title are
-        // hidden.
-        if (getCount() - 1 == position) {
+        // While the new-category entry is shown, the last position shows only the new-category text
+        // and margin; the image and title are hidden. Otherwise it is drawn like any category.
+        if (isNewCategoryPosition(position)) {
             imageView.setVisibility(View.GONE);
             titleTv.setVisibility(View.GONE);
             newCategoryTv.setVisibility(View.VISIBLE);
@@ -145,8 +188,8 @@
                 holder.arrowView.setVisibility(View.VISIBLE);
             }
         }
-        // the last entry is the "new category" item; show the selected category instead
-        if (getCount() > 1 && getCount() - 1 == position) {
+        // while shown, the last entry is the "new category" item; show the selected category instead
+        if (getCount() > 1 && isNewCategoryPosition(position)) {
             int oldIndex = CategorySpinnerUtils.getCategoryIndex();
             // With 4 entries and position 3, a stored index of 1 shows entry 1, while -1 or 4
             // falls back to position 2, the last category.
